The announcement list is loaded only when its view is created or when the user retries. If the app stays in the background for hours while that view survives, the user comes back to the old list and may miss new announcements. Returning after a long absence, around half an hour or more, should refresh the list. Short absences should leave it alone, so readers keep their place.

The header comment states the loading rule: a load starts when the view is made and again on retry. Neither happens when the user presses home and returns later, because Android normally stops and restarts the fragment without destroying its view. The list then shows whatever was fetched when the view was created, however old it is. For announcements, that defeats the purpose of the screen.

The fragment already has the signal it needs in `onStop` and `onStart`. I record the time in `onStop` and, in the next `onStart`, call `vm.load(Unit)` if at least 30 minutes have passed. That is the same call `retry` makes, so no new loading path appears. Loading on every `onStart` would be simpler, but it would also refetch after a glance at another app, and it could cost the reader their scroll position. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis` would miss most of a night with the screen off.

The case to be careful with is a view that is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. The rebuilt view already starts its own load, so a timestamp left from before would make `onStart` trigger a second one straight after it. Clearing `stoppedAt` in `onDestroyView` prevents this, since that callback runs after `onStop`. A first start, or a new instance after a configuration change, has `stoppedAt` as null and returns early. The field therefore needs no saved state.

Suppose `onStop` runs at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the gap is 300,000 ms, below the limit of 1,800,000 ms, so nothing is loaded, as today. If the user returns at 8,200,000 ms, the gap is 7,200,000 ms. Today that also loads nothing and the two-hour-old list stays; with the check, `vm.load(Unit)` runs once. A gap of exactly 1,800,000 ms counts as stale. Announcements opened from this list probably appear in a separate web screen, so coming back from a quick read falls under the short case too.

The constructor keeps its three parameters, so `MelnetorComponent` goes on creating the fragment as it does now. The header comment has to mention the new trigger, or it becomes false. It still has to be checked that `load(Unit)` on an already filled `AnnounceViewModel` starts again from the first page rather than appending. Tests should pin down four cases: no extra load on the first start, none after a short stop, exactly one after a long stop with the view kept, and only the view's own load when the view was rebuilt after a long stop.

@@ -1,13 +1,14 @@
 /*
  * Lists announcements in a paged list. The fragment binds the shared AnnounceViewModel to a
- * recycler layout and starts a load when its view is made and again on retry. It wraps each
- * AnnounceUiModel as an AnnounceItem for the adapter. Taps go through the adapter's click listener
- * to AnnounceClickListener.
+ * recycler layout and starts a load when its view is made, on retry, and when the same view comes
+ * back to the screen after a long absence. It wraps each AnnounceUiModel as an AnnounceItem for the
+ * adapter. Taps go through the adapter's click listener to AnnounceClickListener.
  */
 package jp.melnetor.ui.mypage.announce
 
 import analytics.ScreenInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +50,14 @@
     override val viewModel: AnnounceViewModel
         get() = vm
 
+    private companion object {
+        /** How long the list may stay off screen before it is loaded again on return. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** Elapsed realtime at which the current view was last stopped, or null if it never was. */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (DataBindingUtil.bind<ViewDataBinding>(null, view, R.layout.fragment_mypage_announce) as RecyclerRefreshBinding).apply {
             this.setViewModel(vm)
@@ -62,6 +71,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS) {
+            vm.load(Unit)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load, so onStart must not start a second one.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
     override fun retry() {
         vm.load(Unit)
     }
